The prescription bean names two of its properties differently depending on how it is read. The explanation text lives in the explains field, but its only accessors make accessor-based mappers call it explain. The nested member lives in the wzMemeber field, but its accessors make it wzMember. Field-based tools use the field names. So a mapper that fills or reads the bean by accessor, using the field names, silently drops the explanation and the member. Both values should be reachable under their field names as well. The existing names must keep working, so current screens are unaffected. Accessor-based output will then carry each value under both names.

The explanation text is stored in the field explains, but the only way to reach it through methods is getExplain and setExplain. The Javadoc on getExplain already admits the consequence: bean-based mappers that derive names from accessors expose it as explain, not explains. The nested member has the same split. The field is wzMemeber, and the accessor pair getWzMember and setWzMember yields a property called wzMember. Anything keyed on the field name therefore works with a field-based reader such as Java serialization or a reflective field mapper, and fails with an accessor-based one. The reverse is also true.

The failure is quiet, which is why I treat it as a bug rather than a naming nit. Suppose a bean copier or accessor-driven mapper receives a source keyed by the column name explains with the value "take after meals". It looks for setExplains, finds nothing, and skips the key. The bean's explains stays null, and the explanation label the prescription screen fills from getExplain ends up empty. A key named wzMemeber is skipped the same way, and getWzMember returns null. Once accessors exist for the field names, both keys resolve: getExplain returns "take after meals" and getWzMember returns the member that was supplied.

The obvious alternative is to rename. I could rename the field to explain and wzMember, or rename the accessors to match the fields. Both are worse here. Renaming fields changes what field-based serializers read and write, including the Java-serialized form guarded by serialVersionUID 1L. An old stream that carries explains or wzMemeber would then load with those values lost. Renaming the accessors breaks the prescription screen, which calls getExplain, and every place that calls getWzMember. So the fix leaves fields and existing methods exactly as they are. It adds a second accessor pair under each field's own name, and both pairs read and write the same field.

Concretely, getExplains and setExplains sit next to getExplain and setExplain and simply return or assign explains. getWzMemeber and setWzMemeber sit next to the existing member accessors and touch wzMemeber. I keep them in the same spots and in the same slightly uneven indentation the surrounding block uses, so the class still reads as one accessor list.

Three comments become false or incomplete and need mending. The Javadoc on getExplain must say that the same value is now also available under explains. The Javadoc on the member accessor pair must say that the property is reachable as wzMember and as wzMemeber. It must also keep the warning that neither setter touches memberid or the copied patient fields. The Javadoc on the wzMemeber field says getWzMember returns null until setWzMember is called. That now has to cover both getters and both setters.

One effect callers can notice deserves stating. An accessor-based writer now sees two properties for each value: explain and explains, and wzMember and wzMemeber. Output produced that way carries each value twice under both names. I accept this because readers that expect either name then find the value, and nothing already present is removed or renamed. Field-based output does not change at all, because no field is added, removed or retyped. The serialized form stays the same for the same reason.

Edge cases are few, because the new methods hold no logic. A null passed to either setter stores null, exactly as today. Setting through one name and reading through the other returns the same reference, since only one field backs each pair. No new property collides with an existing one. The introspected names explains and wzMemeber are distinct from every other accessor in the class. The member pair still does no copying into memberid, memberName or the other patient fields, and I am deliberately not changing that.

A test should populate an instance through setExplains and assert that getExplain returns the same string. It should then do the reverse. It should do the same for setWzMemeber against getWzMember. A bean-introspection test should assert that the property set contains both explain and explains, and both wzMember and wzMemeber. Finally, a round trip through Java serialization should confirm that an instance written before and read after keeps its explains and wzMemeber values.

@@ -121,8 +121,9 @@
 	 Integer sex;
 	 /**
 	  * Accessor pair for the wzMemeber field declared below; bean tools name the property wzMember
-	  * from these methods, not the field. Setting it does not update memberid or the other copied
-	  * patient fields.
+	  * from these methods. Field-based readers and writers use the field name wzMemeber, so
+	  * getWzMemeber and setWzMemeber expose the same value under that name as well. Setting it
+	  * through either pair does not update memberid or the other copied patient fields.
 	  */
 	 public WzMember getWzMember() {
 			return wzMemeber;
@@ -130,9 +131,15 @@
 		public void setWzMember(WzMember wzMemeber) {
 			this.wzMemeber = wzMemeber;
 		}
-	/**
-	 * Declared after its accessors, which Java allows; it starts as null, so getWzMember returns
-	 * null until setWzMember is called.
+		public WzMember getWzMemeber() {
+			return wzMemeber;
+		}
+		public void setWzMemeber(WzMember wzMemeber) {
+			this.wzMemeber = wzMemeber;
+		}
+	/**
+	 * Declared after its accessors, which Java allows; it starts as null, so getWzMember and
+	 * getWzMemeber return null until one of the two setters is called.
 	 */
 	WzMember wzMemeber;
 	 
@@ -177,12 +184,16 @@
 		return drugstypeid;
 	}
 	/**
-	 * Reads the explains field; bean-based mappers that derive names from accessors expose it as
-	 * explain, not explains.
+	 * Reads the explains field. Bean-based mappers that derive names from accessors see this as
+	 * the explain property; getExplains and setExplains carry the same value under the field's
+	 * own name, so a mapper working with explains finds it too.
 	 */
 	public String getExplain() {
 		return explains;
 	}
+	public String getExplains() {
+		return explains;
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -343,6 +354,9 @@
 		this.drugstypeid = drugstypeid;
 	}
 	public void setExplain(String explains) {
+		this.explains = explains;
+	}
+	public void setExplains(String explains) {
 		this.explains = explains;
 	}
 	public void setFlag(String flag) {
